`DatabaseUtil.isTableExist` is meant to tell the DAOs whether one of their tables exists. It matches any `sqlite_master` row with that exact name, so it gives the wrong answer in two cases:

- An index, view or trigger with the name counts as a table, and the method answers "yes".
- A table whose name differs only in letter case counts as missing, even though SQLite treats the two names as the same identifier.

The method should answer "yes" only when a table of that name exists, and it should compare the name the way SQLite does. The current lowercase checks from the DAOs must keep the results they get today.

Today `isTableExist` queries `sqlite_master` with the selection `name=?` and the table name as the only argument. It asks for every column and returns true as soon as the cursor holds at least one row. The comment above the query already admits the flaw: an index, view or trigger with that name matches too. `sqlite_master` keeps one row for every schema object, and the `type` column tells them apart. The current selection never looks at that column, so the method really answers "does some schema object have this name?" rather than "is there a table?".

That difference matters because of how the result is used. `BatchRecSpecDao` and `SplitFileDao` call `isTableExist("batch_rec_spec")` and `isTableExist("split_file")`, and they probably decide from the answer whether to create their table. If the schema ever holds a non-table object with one of those names, the method says true. The DAO then goes on as if the table were there and fails later on its first real statement, far from the real cause. A "no" that is correct at least sends the caller down the path that touches the actual state of the schema.

The second weakness is letter case. SQLite treats identifiers as case-insensitive for ASCII letters. After a table `split_file` is created, asking for `SPLIT_FILE` should find it: any `CREATE TABLE SPLIT_FILE` would be refused because the name is taken. However, `name=?` compares with the default BINARY collation, so the query finds nothing and the method says false. A method that claims to report whether a table exists should agree with the engine on what counts as the same name.

Both problems have one cause: the selection is looser and stricter than SQLite's own idea of a table of that name. So the fix belongs in the selection. I want the condition to require `type` equal to the string "table", and to compare `name` with `COLLATE NOCASE`. NOCASE folds only the 26 ASCII letters, which is also how SQLite matches identifiers, so the two rules agree instead of one being wider than the other.

I pass the type as a bound argument, just like the name, rather than writing a quoted literal into the SQL. The selection then stays a fixed string with two placeholders, and `selectionArgs` becomes `{TYPE_TABLE, tableName}`. The order of the arguments has to match the order of the placeholders: type first, name second. A test would catch it at once if they were swapped, because every lookup would then return false.

While I am changing that query, I also stop asking for every column. The method only needs to know whether a row exists. A projection of just the `name` column and a limit of one row make that intent clear and keep the cursor tiny. `SQLiteDatabase` has a `query` overload that takes a limit string as its last parameter, so this needs no other API than the one the file already uses. The `cursor.getCount() > 0` check still works unchanged, because with the limit the count is either 0 or 1.

I considered two other designs. One is to keep `name=?` and filter the cursor in Java by reading the `type` column. That fetches rows only to throw them away, and it does not solve case at all unless I also lowercase in Java, which would be a second, slightly different folding rule. The other is `PRAGMA table_info(name)`, which returns no rows for a missing table. But it cannot take a bound parameter, so the name would have to be spliced into SQL. It would also behave differently for views, which do report columns. Keeping `sqlite_master` with a sharper selection is the smallest change and stays within the current structure: the same early null return, the same cursor handling, the same `closeCursor` in the finally block.

I rename the private selection constant from `TABLENAME` to `TABLE_SELECTION`, because the old name was already misleading: it holds a WHERE clause, not a table name. Nothing outside the class can see it. I add a private constant for the type value, one for the one-column projection, and one for the limit, in the same style as `SQLITEMASTER` and `TAG`. The inline comment that describes the index/view/trigger behaviour becomes false, so I rewrite it. I also extend the Javadoc so a caller knows that only tables count and that case is ignored.

Here are two examples. First, suppose the schema holds an index named `split_file` but no such table. Today the query finds the index row, the count is 1, and the method returns true. With the new selection, the row's type is "index", not "table", so the cursor is empty and the method returns false. Second, suppose the table `split_file` exists and someone calls `isTableExist("SPLIT_FILE")`. Today BINARY comparison finds no row and the result is false. With NOCASE the row matches and the result is true.

The existing callers are unaffected. The DAOs pass lowercase names that probably match how their tables were created, and those names belong to real tables. So `isTableExist("split_file")` and `isTableExist("batch_rec_spec")` return true exactly when they did before, and false when the table is absent. The one behavioural change a caller could notice is the pair of cases above, and that is the purpose of the change.

Some edge cases stay as they are. Before `initDataBase`, or after `closeDataBase`, `asrDataBase` is null and the method still returns false without touching the database. A null `tableName` fails at argument binding just as it does now; binding a null string argument was already an error with one argument, and it stays one with two. Temporary tables live in `sqlite_temp_master` rather than `sqlite_master`. The method never considered them and still does not. That seems right for DAOs that create persistent tables.

Nothing else in the file needs to change. `initDataBase`, `getDataBase`, `closeCursor` and `closeDataBase` do not depend on the selection. The class header still describes `isTableExist` accurately: it reads the static field without the lock, and that stays true.

A test should pin down four things. First, an existing table is found under its own name and under a different-case spelling. Second, an index or view whose name matches is not reported as a table. Third, a name that does not exist returns false. Fourth, the method returns false when the database has not been initialised. The index case is the one that guards against a later regression back to a bare name match.

@@ -34,7 +34,17 @@
      */
     private static final Object LOCK = new Object();
 
-    private static final String TABLENAME = "name=?";
+    /**
+     * Selects sqlite_master rows that describe a table of the given name. SQLite compares
+     * identifiers without regard to ASCII case, so the name is matched with NOCASE as well.
+     */
+    private static final String TABLE_SELECTION = "type=? AND name=? COLLATE NOCASE";
+
+    private static final String TYPE_TABLE = "table";
+
+    private static final String[] NAME_COLUMN = {"name"};
+
+    private static final String LIMIT_ONE = "1";
 
     private static final String SQLITEMASTER = "sqlite_master";
 
@@ -78,22 +88,26 @@
 
     /**
      * 判断表是否存在
+     * <p>
+     * Only tables count: an index, view or trigger of the same name does not. The name is
+     * compared without regard to ASCII case, as SQLite itself compares identifiers.
      *
      * @param tableName 表名
      * @return 返回查询结果
      */
     public static boolean isTableExist(String tableName) {
-        // Returns false before initialization; otherwise looks for a sqlite_master row whose name
-        // matches, which an index, view or trigger of that name would match as well.
+        // Returns false before initialization; otherwise looks for a sqlite_master row of type
+        // "table" whose name matches case-insensitively, so other schema objects are not counted.
         if (asrDataBase == null) {
             return false;
         }
         Cursor cursor = null;
         boolean result = false;
         try {
-            String selection = TABLENAME;
-            String[] selectionArgs = {tableName};
-            cursor = asrDataBase.query(SQLITEMASTER, null, selection, selectionArgs, null, null, null);
+            String selection = TABLE_SELECTION;
+            String[] selectionArgs = {TYPE_TABLE, tableName};
+            cursor = asrDataBase.query(SQLITEMASTER, NAME_COLUMN, selection, selectionArgs, null, null, null,
+                LIMIT_ONE);
             if (cursor != null && cursor.getCount() > 0) {
                 result = true;
             }
